A subscription message can leave out any of its three fields, so it can describe just a change, such as notifications being switched off for one number. Today nothing here can apply such a partial message to a full one. Callers must combine the fields by hand, and a careless combination wipes the assigned name or loses unrecognized data.

Make it possible to bring a subscription, or a whole list of subscriptions, up to date from a partial message. Fields absent from it must keep their current values, an update must never land on a different number, and existing messages must encode and decode as before.

The message has three optional values, phoneNum, assignedName and notificationsEnabled, along with raw bytes for tags it does not recognize. Absence is meaningful: a null notificationsEnabled is not the same as false. That makes the type a natural carrier for a partial change, but the only tool it offers for deriving one instance from another is copy, and copy knows nothing about presence.

The defaults in copy only help when an argument is omitted. If a caller holds an update and passes update.assignedName, a null there is an explicit argument and replaces the existing name. To do it properly, every caller has to write an elvis expression per field and also remember unknownFields, which is the one most easily forgotten. The knowledge of how two of these messages combine belongs next to the fields.

Take a current message with phoneNum 5, assignedName "Desk" and notificationsEnabled true, and an update with phoneNum 5 and notificationsEnabled false. With the present code, copying all three fields from the update gives 5, null and false, so the name is gone. With mergedWith the result is 5, "Desk" and false: the name is absent from the update and stays, while false is present and wins. The elvis operator reacts only to null, so false and an empty string both count as values.

For the semantics I follow what the decoder already does. Its comment says that a repeated tag overwrites the earlier value and the last occurrence wins. Reading the bytes of the current message followed by the bytes of the update therefore amounts to laying the update over the current one. I want mergedWith to agree with that, and I put a remark beside the decoder's rule so that nobody changes one side without noticing the other.

One could literally encode both messages, join the bytes and decode the result. That gets the rule for free, but it does a full round trip to combine three values, and it would silently accept two different phone numbers, with the later one winning. Working on the fields directly is cheaper and lets me treat the number separately.

The number deserves that treatment because it is the only value here that can identify a subscription; a name is a label and a flag is a setting. I give that idea its own small method, isSameSubscription, which needs a non-null number on the receiver and an equal one on the other side. Two messages without numbers therefore do not match, which is deliberate: plain equality of nulls would treat every unnumbered entry as the same subscription. It also stays apart from equals, which compares every field and so cannot find the entry an update is meant for.

In mergedWith itself I am slightly more lenient. If either side lacks a number, the merge goes ahead and keeps whichever number exists, since the caller has chosen the pair explicitly and nothing contradicts that choice. If both have numbers and they differ, say 5 and 6, it throws IllegalArgumentException through require. Quietly relabelling one subscription as another is the worst outcome, and returning the receiver unchanged would hide the mistake. The exception text leaves out the numbers themselves, because they are personal data that could end up in a crash log.

Unrecognized bytes need care as well. Keeping only one side would drop data a newer server has sent, so I join them, current first and update second. If the current message carries the bytes 20 01, which is tag 4 with value 1, and the update carries 20 02, the result is 20 01 20 02, and a reader that knows tag 4 as a single value takes the 2. When either side is empty I return the other as it is, without going through a buffer. The buffer comes from okio, which already supplies ByteString here, so one import is enough.

That joining has a cost I accept: applying the same update again adds its unknown bytes again. Dropping bytes that look like duplicates is tempting, but without a schema I cannot tell a replaced single value from a repeated field in which both entries count. The three declared fields do settle after the first application, and the growth only occurs when an update carries unknown tags at all.

Subscriptions also travel in bulk: SubscriptionsResponse holds a list of them that defaults to empty, so the usual job is probably to refresh one entry in such a list. I add applyUpdate to the companion for that, marked JvmStatic so Java code can call it conveniently. It insists on a number in the update, since without one there is nothing to look for. It returns a new list, keeps the order, and merges into every entry with that number, so accidental duplicates do not drift apart. If no entry matches, it appends the update, which also covers a subscription that has just been created. The appended entry may be sparse, but that is all that is known about it at that point.

One limit follows from the message itself: null means absent, so an update cannot remove a name. An empty string can overwrite it, and a caller who really wants null still has copy. Inventing a marker for removal would touch the wire format, which I leave alone. The adapter's behaviour does not change, and everything new is an additional member, so current callers are unaffected. The header comment gains a sentence on partial updates, since it describes what the message is for.

Tests should pin the "Desk" example, including that false overrides true, and that an empty name overrides a filled one. They should check that differing numbers throw, that a missing number on either side does not, and that unknown bytes come out joined in order. For lists, I would cover a match in the middle, duplicates, no match, an empty list and an update without a number. A last useful test decodes the joined encodings of two messages for the same number and expects the result to equal mergedWith.

@@ -2,7 +2,9 @@
  * Holds a protobuf message with three optional fields, tags 1 to 3, each null when absent from the
  * wire. The companion ADAPTER reads and writes those tags in order. It keeps unrecognized tags as
  * raw bytes and writes them back after the known fields. CREATOR uses the same adapter for Android
- * parcelling. Instances are immutable, and copy produces altered versions.
+ * parcelling. Instances are immutable, and copy produces altered versions. A message may also act
+ * as a partial update: mergedWith lays its present fields over another message for the same
+ * phoneNum, and applyUpdate does so for a whole list.
  */
 package com.cyterix.android.wa.grpc.proto
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 class SubscriptionData(
@@ -34,6 +37,13 @@
                 assignedName == other.assignedName &&
                 notificationsEnabled == other.notificationsEnabled
     }
+
+    /**
+     * Tells whether both messages describe the same subscription, whatever their other fields say.
+     * The phone number is the identity, so a message without one matches nothing.
+     */
+    fun isSameSubscription(other: SubscriptionData): Boolean =
+        phoneNum != null && phoneNum == other.phoneNum
 
     override fun hashCode(): Int {
         // The result is cached in the inherited hashCode field, where zero means not yet computed,
@@ -70,6 +80,25 @@
         unknownFields: ByteString = this.unknownFields
     ): SubscriptionData = SubscriptionData(phoneNum, assignedName, notificationsEnabled, unknownFields)
 
+    /**
+     * Returns this message with the fields that are present in [update] laid over it. Fields that
+     * are null in [update] keep their current value, so an update cannot clear a field; false and
+     * the empty string count as present.
+     *
+     * @throws IllegalArgumentException if both messages have a phone number and the two differ
+     */
+    fun mergedWith(update: SubscriptionData): SubscriptionData {
+        require(phoneNum == null || update.phoneNum == null || phoneNum == update.phoneNum) {
+            "update belongs to a different phoneNum"
+        }
+        return copy(
+            phoneNum = update.phoneNum ?: phoneNum,
+            assignedName = update.assignedName ?: assignedName,
+            notificationsEnabled = update.notificationsEnabled ?: notificationsEnabled,
+            unknownFields = joinUnknownFields(unknownFields, update.unknownFields)
+        )
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<SubscriptionData> = object : ProtoAdapter<SubscriptionData>(
@@ -100,7 +129,8 @@
                 var assignedName: String? = null
                 var notificationsEnabled: Boolean? = null
                 // A repeated tag overwrites the earlier value, so the last occurrence wins; a tag
-                // of -1 signals the end of this message.
+                // of -1 signals the end of this message. mergedWith follows the same last-wins
+                // rule, so the two have to stay in step.
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
@@ -126,5 +156,33 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionData> = AndroidMessage.newCreator(ADAPTER)
+
+        /**
+         * Returns [subscriptions] with [update] merged into every entry that has its phone number.
+         * The order is kept, and an update that matches no entry is appended at the end.
+         *
+         * @throws IllegalArgumentException if [update] has no phone number
+         */
+        @JvmStatic
+        fun applyUpdate(
+            subscriptions: List<SubscriptionData>,
+            update: SubscriptionData
+        ): List<SubscriptionData> {
+            requireNotNull(update.phoneNum) { "update has no phoneNum" }
+            if (subscriptions.none { it.isSameSubscription(update) }) {
+                return subscriptions + update
+            }
+            return subscriptions.map {
+                if (it.isSameSubscription(update)) it.mergedWith(update) else it
+            }
+        }
+
+        // The later bytes go last, so a reader that knows one of these tags as a single value
+        // takes it from the update.
+        private fun joinUnknownFields(current: ByteString, update: ByteString): ByteString = when {
+            update.size == 0 -> current
+            current.size == 0 -> update
+            else -> Buffer().write(current).write(update).readByteString()
+        }
     }
 }
